Checking a process configuration deeply does the same as checking it shallowly: the arguments the process is started with are never looked at, and the check passes whatever they hold. A bad argument therefore slips through validation and shows up only later, far from its cause.

A deep check should also apply whatever checks the arguments have of their own, and a failure should be given a context that says which process and which argument position is meant. Shallow checks must keep passing as today, no attribute should become required, and a configuration without arguments must still pass.

The present check method takes two parameters and makes no real use of either. It turns a null errorContext into an empty string, and then the method ends, so the normalized value is thrown away. The deep flag is not read at all, and the comment says so openly: a config with every field null passes, whatever deep is.

The first half of that comment is a decision I want to respect, because no attribute is required here. The second half is the fault. A flag called deep on a check only makes sense if it reaches nested elements, and this class has one, the Args element with its list of StringValue entries. Because check stops at the outer object, any rule an argument enforces on itself is skipped, and the caller gets a clean return that promises more than was done.

Take a config named search0 with two arguments, the second of which would fail its own check, and call check with deep set to true and the context "deploy". Under the present lines the context stays "deploy", nothing else happens, and the call returns normally. Under the new lines the call goes on into Args, and the second argument is checked with the context "deploy/Args(name=search0)/StringValue[1]", so its exception reaches the caller.

With the same config and deep set to false, both versions return without touching the arguments. With deep set to true, a null context and no name, the first argument is checked with "Args/StringValue[0]": there is no leading slash and no "null" in the text. That is what finally gives the null-to-empty normalization a purpose, since the joined context depends on it.

I considered making some attributes mandatory instead, as that is the other thing a check could do. The present comment argues against it, and I know of code in the program that builds configs carrying nothing but a name, such as index0, which is perfectly legitimate. Rejecting those would be a new rule, whereas running the checks that arguments already have only honours the flag. I also don't want to throw a new exception of my own here; any TypedException should come from the argument that is actually wrong.

The walk over the list belongs in Args, because Args owns the list and already handles its own copying. So Args becomes Checkable like the class around it, and the outer method merely hands over. Args has a fixed serialVersionUID, so implementing one more interface does not upset Java serialization, and I add no field, so the XML form is unaffected too. A small private helper joins the two parts of a context, so that the outer class and Args use the same separator.

StringValue probably has a check of its own, but I don't want this class to depend on that. Testing each entry with instanceof Checkable before calling it keeps the code right either way: an entry without checks simply passes. The same test is false for null, so a null entry passes the check as it does today. The copy code in this file has its own view of null entries, and I leave that alone because it is a separate question.

There are two more ways to have nothing to check. The comment on the args field says that setArgs and withArgs accept null, so a deep check has to return quietly in that case, and I extend that comment to say check handles it. The list inside Args is a public field and could also be set to null; today such a config passes, so I return early there as well rather than turn a passing check into a NullPointerException.

What a caller will notice is that a deep check may now throw TypedException where it used to return. That is the point, and the signature already declares it. Code that builds an Args, adds a filled-in StringValue and checks the result should be unaffected as long as that value is sound. It still has to be checked how other classes spell their contexts; if they use a different separator, the slash should follow them, but that concerns only the message.

A test should pin down the difference between the two modes with an argument subclass whose check records its context and throws. Shallow must return without calling it, deep must propagate the exception, and the recorded context must carry the process name and the zero-based position. Further cases should cover a config with only a name, one with null args, one with a null entry ahead of a checked one, to show that the index still counts the null, and a null context. The file's opening comment, which says check validates no field, also has to be brought in line.

@@ -2,7 +2,8 @@
  * Holds five string attributes naming a process, host, install, runtime and binary, plus an
  * ordered Args element of StringValue entries. Every field has a getter, a setter and a fluent
  * with method. The copy constructor shares the immutable strings and deep-copies Args, which in
- * turn clones each argument. check only normalizes its context and validates no field.
+ * turn clones each argument. check requires no attribute; a deep check also runs the checks that
+ * the arguments have of their own, with a context naming the process and the argument position.
  */
 package exa.bee.deploy.v10;
 
@@ -29,7 +30,7 @@
 
     /** The arguments the process is started with, in order. */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Args implements Serializable, exa.bee.Cloneable {
+    public static class Args implements Checkable, Serializable, exa.bee.Cloneable {
         private static final long serialVersionUID = 1L;
 
         /**
@@ -57,6 +58,29 @@
         public Args clone() {
             return new Args(this);
         }
+
+        /**
+         * Runs the arguments' own checks when deep is set. An entry without checks of its own
+         * passes, and so does a null entry.
+         */
+        @Override
+        public void check(boolean deep, String errorContext) throws TypedException {
+            if (errorContext == null) {
+                errorContext = "";
+            }
+            if (!deep || this.stringValue == null) {
+                return;
+            }
+            int index = 0;
+            for (StringValue it : this.stringValue) {
+                if (it instanceof Checkable) {
+                    String label = "StringValue[" + index + "]";
+                    ((Checkable) it).check(deep, childContext(errorContext, label));
+                }
+                // Skipped entries count too, so the index is the position in the list.
+                index++;
+            }
+        }
     }
 
     /**
@@ -79,7 +103,7 @@
 
     /**
      * Starts as an empty Args, so a new instance serializes an empty Args element; setArgs and
-     * withArgs accept null, which the copy constructor handles.
+     * withArgs accept null, which the copy constructor and check handle.
      */
     @XmlElement(name = "Args", namespace = "exa:exa.bee.deploy.v10")
     public Args args = new Args();
@@ -187,8 +211,25 @@
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         // No attribute is required here: a config with every field null passes, whatever deep is.
+        // Only the arguments can fail, and they are looked at only when deep is set.
         if (errorContext == null) {
             errorContext = "";
         }
+        if (!deep || this.args == null) {
+            return;
+        }
+        // The process name tells apart the processes of one deployment in an error text.
+        String label = this.name == null ? "Args" : "Args(name=" + this.name + ")";
+        this.args.check(deep, childContext(errorContext, label));
+    }
+
+    /**
+     * Appends the label of a nested element to the context of its parent, which may be empty.
+     */
+    private static String childContext(String parent, String label) {
+        if (parent.length() == 0) {
+            return label;
+        }
+        return parent + "/" + label;
     }
 }
